Version strings with a sign in front of a number are accepted today. "1.-2" loads as minor -2, and "1.2.+3" loads as patch 3. A negative part then orders strangely against real versions. Any part that does not start with a digit should be malformed and give the empty version.

The parser splits the text into major, minor and secondary strings and hands each one straight to Integer.parseInt inside a try block. Any failure leaves the zeros that initialize() set. Integer.parseInt accepts a leading '+' or '-', so sign characters slip through the only validation there is. "-1.2" keeps its length of at least 3 and its dot, so it loads as major -1, minor 2. "1.2.-3" loads as PATCH with secondary -3. In compare, that patch then sorts below "1.2.0" by -3 - 0, which is not what a patch should mean. A signed part in a version string is simply malformed input. It should end in the same empty state that isEmpty reports for other bad text.

I could check for negative results after parsing. That would still accept "+3" silently, though, and it treats a symptom rather than the input. Signs are the only non-digit characters parseInt tolerates at the front, so it is cleanest to require that each part starts with a digit before parsing. I use Character.isDigit so the rule matches the digit set parseInt already understands. A small private static helper keeps the check readable across the three strings. The check also returns false for an empty string, which parseInt would reject anyway, so the bare "1.2rc" case still ends empty.

All three strings are non-null at that point, because every branch assigns minorString and secondaryString. The early return leaves the fields as initialize() set them, which keeps the rule that nothing partial is ever written. Existing cases do not change. "1.2RC3" still fails in parseInt on "2RC3". The constant "0.0.0.0.0" still fails on its secondary text "0.0.0". "v1.2rc3" still gives 1, 2, RC, 3.

Under the present code, "1.-2" gives 1, -2, NONE, 0. Afterwards it gives the empty version. "1.2.+3" currently gives 1, 2, PATCH, 3 and afterwards is empty too. Tests should pin down these two, plus "-1.2" and "v-1.5" becoming empty, while "1.2.3" and "1.2rc2" parse unchanged.

@@ -154,6 +154,12 @@
 			secondaryType = SUP_DEVICE_VERSION_SECONDARY_TYPE_RC;
 		}
 
+		//--------------------------- reject signed parts, which Integer.parseInt would accept
+		if(!startsWithDigit(majorString) || !startsWithDigit(minorString) || !startsWithDigit(secondaryString))
+		{
+			return;
+		}
+
 		//---------------------------
 		int major;
 		int minor;
@@ -180,6 +186,14 @@
 		versionSecondary = secondary;
 	}
 
+	/**
+	 * True when the part begins with a digit, so a leading '+' or '-' counts as malformed.
+	 */
+	private static boolean startsWithDigit(String string)
+	{
+		return (string.length() > 0 && Character.isDigit(string.charAt(0)));
+	}
+
 	public void copyWith(SenaUtilSenaDeviceVersion compared)
 	{
 		this.versionMajor = compared.versionMajor;
